When submitting a supervision task, the confirmation dialog only asks whether to submit and never says which result is about to be sent. Show the currently chosen result in that dialog, including when the user has tapped nothing, so a wrong choice is caught before submission.

The submit handler opens showConfirm with the fixed text "确定要提交该任务吗？". That question is identical for every result, so the last checkpoint before sending gives the user nothing to check. The weakest case is a user who goes straight to the button: SubStatus starts at 0, which stands for the tv_Y option, and the dialog does not mention that this is what they are agreeing to.

I want the dialog to name the result and then ask the same question. The wording should come from the option views themselves, through getText, because the user then reads exactly the label that is on the form. Hard-coding three result names beside the status codes would create a second copy that could drift from the layout. Refusing to submit until something is tapped is another way to deal with the untouched form, but it would take away a path that works today, so I leave 0 as a valid answer and simply make it visible.

The mapping goes into a small private method that takes the row holder and switches on SubStatus: 1 gives the tv_N label, 2 gives the tv_D label, and everything else gives the tv_Y label. Passing mMasterHolder in keeps the method independent of where that field is declared. With SubStatus at 2 and a tv_D label of, say, "C", the dialog today reads "确定要提交该任务吗？"; it will read "检查结果：C", followed by the old question on a second line. With SubStatus at 0 and a tv_Y label of "A", the first line becomes "检查结果：A".

The text is built when the button is tapped. The dialog probably blocks the form underneath, so the label should still match at confirmation, though that is worth checking on a device, as is the line break. The screen is launched with just an "id", and that needs no change. A test should open the dialog untouched and after tapping each option, and pin the label shown each time. Any existing check on the exact dialog text would need the new first line.

@@ -160,7 +160,9 @@
                     public void onClick(View view) {
 
                         // Nothing is sent until the user confirms in this dialog.
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "确定要提交该任务吗？", new MessageDialog.OnChooseMessageListener() {
+                        // The message names the chosen result so that the user can check it first.
+                        String message = "检查结果：" + getSubStatusLabel(mMasterHolder) + "\n确定要提交该任务吗？";
+                        MessageUtils.showConfirm(getSupportFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int which) {
                                 // Only choice 1 sends the request, and onChoose returns true for
@@ -211,6 +213,22 @@
 
 
     /**
+     * Returns the label of the option that SubStatus stands for, as shown on the form. SubStatus
+     * starts at 0, so the label of tv_Y is also returned when no option has been tapped.
+     */
+    private CharSequence getSubStatusLabel(MyViewHolder holder) {
+        switch (SubStatus) {
+            case 1:
+                return holder.tv_N.getText();
+            case 2:
+                return holder.tv_D.getText();
+            default:
+                return holder.tv_Y.getText();
+        }
+    }
+
+
+    /**
      * Row holder for item_supervise_checktask_post. Its four fields are filled from the layout IDs
      * named in the annotations.
      */
